When a call is started while the account is still registering, `startCall` waits for the registration to finish. If the server rejects the registration during that wait, nothing tells the waiting call. It keeps sleeping until its limit of about five seconds and then fails as if the server had never answered. Starting a call should instead stop waiting soon after the pending registration is rejected. The `SipRegistrationException` it throws should carry the SIP status code and reason, so the user quickly learns why the call cannot be placed. Successful registrations and genuine timeouts should behave as they do now.

`startCall` enters its wait when `registrationRequest` is set and `registered` is not. The loop has only one good exit, which is `registered` being true with the request cleared. A rejected registration never produces that state, because `onRegState` clears the request and leaves `registered` false. The loop therefore sleeps 150 ms per try up to the 33rd try, although the answer is already known. The comment above the loop even describes this.

The cause is that the two flags cannot express the outcome "finished and failed". After a rejection both are false, and they are also both false when the account has been unregistered or when a callback arrived without a usable code. If the loop simply stopped whenever `registrationRequest` became false, it would treat all of these as failures and could not say what went wrong. `onRegState` has the code and the reason in its `params`, so that is where the outcome should be recorded. I want a private, nullable `registrationFailure` string that holds text such as "403 Forbidden".

Writing it in the branch for a pending request with a code of 400 or more keeps the meaning narrow. Other results that clear the request without registering the account, such as -1, are not recorded, so a waiting call still runs to its timeout in those cases. That is deliberate, since there is no clear rejection to report. The reason may be empty, and in that case I trim the text so that only the code remains. The compiler cannot conclude from `code >= 400` that `params` is non-null, so the reason is read with a safe call.

The order of the writes matters, because the callback probably runs on a different thread from the one sleeping in `startCall`. The failure has to be stored before `registrationRequest` is cleared. Then a waiting thread that sees the request gone can also see why. The new field is `@Volatile` for the same reason as `registered`. In the other direction, `setRegistration` must reset the field before it sets `registrationRequest`, otherwise an old rejection could be taken for the outcome of the new request.

The loop should look at the failure only while no request is pending. The service calls `setRegistration(true)` itself, so a fresh attempt may begin within the 150 ms between two checks. In that case the call keeps waiting for the new attempt, as it does today, and is not aborted because of the earlier one. I also reset the field when a 200 sets `registered`, so that it never contradicts the registered state.

Take a 403 with reason "Forbidden" that arrives 200 ms after the wait begins, with no new request following. Under the present code the loop goes on to its 33rd try and throws after about 4.95 s, without the status code. With the change, the check at the start of the pass at roughly 300 ms finds the request cleared and "403 Forbidden" stored. It throws a `SipRegistrationException` with the message "Registration failed during call initiation: 403 Forbidden". If a 200 arrives at the same moment instead, `registered` is set, the request is cleared and the loop ends normally in both versions.

A caller notices two things: the exception arrives sooner, and its message is different after a rejection. The exception type stays the same, and the second argument is still `false`. Any code that compares the timeout text would need checking, but I would expect callers to rely on the type. The KDoc of `startCall` and the comment above the loop both have to mention the early exit.

Tests should pin down a rejection during the wait, asserting both the message and an elapsed time well below the limit. They should also cover a rejection followed at once by `setRegistration(true)` and a 200, where the call must go ahead. A third case is a request that never gets an answer, which must still time out on the 33rd try. The last is a rejection with an empty reason, where the stored text is just the code.

@@ -55,6 +55,13 @@
     @Volatile
     var registered: Boolean = false
     /**
+     * Status code and reason of the last requested registration that was rejected, for example
+     * "403 Forbidden". Null once a new request starts or a registration succeeds. Volatile for the
+     * same reason as registered.
+     */
+    @Volatile
+    private var registrationFailure: String? = null
+    /**
      * Not synchronized, and this file never removes an entry, so declined and hung-up calls stay
      * in it and are counted by onIncomingCall.
      */
@@ -71,8 +78,9 @@
     /**
      * A registered account proceeds at once, even while a renewal is pending. If only a request is
      * in flight, the method sleeps 150 ms per try and throws on the 33rd try, about 4.95 s, unless
-     * it sees registered set and the request cleared. With neither flag set, it asks the service
-     * to refresh and throws. Any failure while placing the call returns null.
+     * it sees registered set and the request cleared. If the request is rejected during the wait,
+     * the next try throws with the status code and reason of the rejection. With neither flag set,
+     * it asks the service to refresh and throws. Any failure while placing the call returns null.
      */
     fun startCall(callData: CallData): ActiveCall? {
         // Check registration
@@ -81,8 +89,15 @@
                 var i = 0
                 val tryCount = 32
                 // A failed registration clears the request but leaves registered false, so the
-                // loop then runs until it times out.
+                // stored failure ends the wait. It is ignored while a new request is pending.
                 while (!(registered && !registrationRequest)) {
+                    val failure = if (registrationRequest) null else registrationFailure
+                    if (failure != null) {
+                        throw SipRegistrationException(
+                            "Registration failed during call initiation: $failure",
+                            false
+                        )
+                    }
                     i++
                     Thread.sleep(150L)
                     if (i >= tryCount + 1) {
@@ -239,8 +254,12 @@
         // non-200 result, including -1, drops the registration.
         if (registrationRequest) {
             if (!oldRegisteredState && code == 200) {
+                registrationFailure = null
                 registered = true
             } else if (code >= 400) {
+                // Stored before the request is cleared below, so that startCall finds the failure
+                // as soon as it sees that no request is pending.
+                registrationFailure = "$code ${params?.reason.orEmpty()}".trim()
                 service.broadcastEmitter.sendRaiseException(
                     (SipRegistrationException(
                         "registration was aborted",
@@ -280,6 +299,9 @@
         if (renew && registrationRequest == renew) {
             return
         }
+        // Reset before the request is set, so that startCall never takes an older failure for the
+        // outcome of this request.
+        registrationFailure = null
         registrationRequest = renew
         if (!renew) registered = false
         sipService.broadcastEmitter.sendCallSipLog("setRegistration called (renew=$renew) current registration status is (registrationRequest=$registrationRequest) accountdata = ${accountData.toStringLog()}\n,")
